There is no way to ask a message whether it belongs to a doctor consultation. The consult transfer types 15, 16, 18 and 20 are known only inside the title mapping. Callers must repeat those numbers or compare titles. Messages should answer this themselves, consistently with their title.

Today the only place that knows which transfer types are consultation messages is the switch in get_caption. There, cases 15, 16, 18 and 20 fall through to the fixed title 医生咨询提醒. Code elsewhere already branches on raw transfer type numbers, for example a check against 11. So any screen or notification path that needs to treat consultation messages specially probably has to copy those four numbers. The alternative is comparing the returned title string, which is fragile. If a new consult type is ever added to the title mapping, those copies silently drift.

I want one public predicate on the message, isConsultMessage, that holds the list of consult types. get_caption should use that predicate too, so the title and the classification cannot disagree. The predicate is checked at the top of get_caption and returns the consult title early, and the four case labels leave the main switch. I considered keeping the cases in the switch and writing the predicate separately, but that keeps two copies of the same list in one class. That is exactly the drift I am trying to avoid. The predicate goes through getTransferType(), as get_caption already does, so a subclass such as ChatMessage sees the same value in both places.

Behaviour of get_caption does not change for any type. A message of type 16, like the one getBaseMessage builds, still gets 医生咨询提醒, and isConsultMessage returns true for it. A message of type 17 still takes the _caption path, so a caption of 主任 still gives 主任医生, and the predicate returns false. A fresh message with the default type 0 still gets 消息 and is not a consult message. The comment on getBaseMessage about the title shared by types 15, 16, 18 and 20 stays true. Adding a method does not touch the serialized fields, and serialVersionUID is fixed, so stored messages stay readable.

A test should check that isConsultMessage is true exactly for 15, 16, 18 and 20, and false for neighbours such as 14, 17 and 19 and for 0. It should also check that get_caption returns 医生咨询提醒 for each consult type and the same titles as before for the rest.

@@ -183,10 +183,28 @@
 	}
 
 	/**
+	 * Whether this message belongs to a doctor consultation, that is transfer type 15, 16, 18 or
+	 * 20. get_caption gives all of these the same consultation title.
+	 */
+	public boolean isConsultMessage() {
+		switch (this.getTransferType()) {
+		case 15:
+		case 16:
+		case 18:
+		case 20:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The stored _caption is used only for type 17. Every other type maps to a fixed title, and
 	 * unknown types get the generic one, so for those types set_caption has no visible effect.
 	 */
 	public String get_caption() {
+		if (isConsultMessage())
+			return "医生咨询提醒";
 		String text = null;
 		switch (this.getTransferType()) {// 按传递类型确定标题
 		case 3:// 3代表预约挂号
@@ -222,12 +240,6 @@
 			break;
 		case 14:// 14健康专区
 			text = "健康专区";
-			break;
-		case 15:
-		case 16:
-		case 18:
-		case 20:
-			text = "医生咨询提醒";
 			break;
 		case 17:
 			// For type 17, _caption must be non-null, since endsWith is called on it. The word for
